The project facade offers a filtered, paged project listing and a count over the same groups and filters. It does not offer the one figure a paging screen needs most: how many pages that filtered set fills at a chosen page size. Today every caller takes the count and does the rounding itself, and it is easy to get an exact multiple or an empty result wrong. The facade should answer that question directly for the same groups and filters, and reject a page size that cannot hold any projects. Existing implementations must keep compiling unchanged.

The interface pairs getPProjectCount with getPProjects. Both take the same List<PGroup> and List<FilterUnit> and both can throw FilterException, so a caller can count a filtered set and then page through it. getPProjects takes a startingRecord and a pageSize, but nothing turns the count into a number of pages. Any screen that draws page links or decides whether a "next" page exists has to take the count and round up against its page size itself. That is small arithmetic, but it is the kind that goes wrong on an exact multiple or on an empty set. It also belongs to this facade's own job of paging projects, not to each caller.

I want one operation that takes a page size plus the same groups and filters and returns the number of pages. It must not burden implementors. ProjectHandlingFacade implements this interface and overrides the count and listing methods. A new abstract method would stop it compiling until it grew an override. So I make the new method a default method that calls getPProjectCount and does the division there. Every implementation gets it for free, and one that can answer more cheaply can still override it. This assumes the build targets Java 8 or later, which is probably so and should be checked.

The code suggests other options, and I reject them. I could add a page-number variant of getPProjects that works out startingRecord from a page index. But the doc comment on getPProjects says plainly that the interface sets no allowed values for startingRecord. I cannot tell from here whether records count from zero or from one, and guessing would put an off-by-one into a contract. I could also define named constants for sortOrder. I reject that for the same reason: the values the implementation expects are not set out here, and inventing them would be worse than leaving them open. A page count depends only on the count and the page size, so it makes no such assumption.

For the arithmetic I use (count - 1) / pageSize + 1 when count is positive and return zero otherwise. This avoids the overflow that count + pageSize - 1 could hit near Integer.MAX_VALUE. It also gives an empty filtered set no pages rather than one. For example, with 45 matching projects and a page size of 20, the new method returns 44 / 20 + 1, which is 3. With 40 projects it returns 39 / 20 + 1, which is 2, not 3. With 0 projects it returns 0. Today none of these figures come from the facade at all; the caller has only 45, 40 or 0 and must divide on its own.

A page size of zero or less cannot hold a page, and dividing by zero would throw ArithmeticException from deep inside the helper. So I check pageSize first and throw IllegalArgumentException naming the value, before any query runs. A FilterException from getPProjectCount is not caught. It propagates exactly as it does from the count itself, and the new method declares it, so callers handle it the same way for all three operations.

The comments need to follow the new method. The file header describes the listing "with a count over the same groups and filters", and the interface javadoc names only projects, libraries and samples. Both should mention the page count. The doc on getPProjectCount says it and getPProjects share their inputs. It should now say that the page count shares them too and is derived from the count. The doc on getPProjects should point at the page count as the bound for the slices it returns. None of the existing signatures change, so every current caller and the implementing class compile and behave as before.

A test should use a small stub implementation whose getPProjectCount returns a fixed number. It should pin down 0 projects giving 0 pages, 40 projects at size 20 giving 2, 45 at size 20 giving 3, and 1 at size 20 giving 1. It should check that a page size of 0 or -5 throws IllegalArgumentException without calling the count. It should also check that a FilterException thrown by the count reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations on projects, the libraries under them and the samples libraries come
  * from, all in presentation types. It covers overloaded adders, lookups by id or name, updates,
  * removals, and a filtered, sorted, paged project listing with a count over the same groups and
- * filters. Several adders come in pairs that take the same arguments in another order; the
- * interface alone does not say whether the two of a pair behave alike.
+ * filters, along with the number of pages that count fills for a given page size. Several adders
+ * come in pairs that take the same arguments in another order; the interface alone does not say
+ * whether the two of a pair behave alike.
  */
 package ca.gc.aafc.seqdb;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The project facade: projects, their libraries and the samples libraries are made from.
+ * The project facade: projects, their libraries and the samples libraries are made from, with
+ * counting and page counting over the filtered project listing.
  */
 public interface ProjectHandlingFacadeI {
 
@@ -103,14 +105,34 @@
     /**
      * Takes the same groups and filters as getPProjects below and, like it, can throw
      * FilterException, so both can be called with the same lists to count and to page one filtered
-     * set.
+     * set. getPProjectPageCount takes the same lists too and is derived from this count.
      */
     int getPProjectCount(List<PGroup> groups, List<FilterUnit> filters) throws FilterException;
 
     /**
      * startingRecord and pageSize pick the slice of the result, and sortColumn and sortOrder
-     * choose its ordering; the interface sets out no allowed values for them.
+     * choose its ordering; the interface sets out no allowed values for them. For the same groups,
+     * filters and pageSize, getPProjectPageCount gives how many such slices the result fills.
      */
     List<PProject> getPProjects(int startingRecord, int pageSize, String sortColumn, int sortOrder,
             List<PGroup> groups, List<FilterUnit> filters) throws FilterException;
+
+    /**
+     * Returns how many pages of pageSize projects the set selected by the given groups and filters
+     * fills, as counted by getPProjectCount. An empty set fills no pages, and a partly filled last
+     * page counts as a whole one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default int getPProjectPageCount(int pageSize, List<PGroup> groups, List<FilterUnit> filters)
+            throws FilterException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getPProjectCount(groups, filters);
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
 }
